Diff steps that touch both ends of the data at once are charged to the trailing placeholders only. When the data is empty and items arrive, or when all items go away, the leading placeholders are ignored even if their count has to shrink or grow by the same amount. The adapter then gets separate inserts and removes where a plain change would do, which makes rows jump. Such steps should use both sides. Leading placeholders the new list still wants should stay, and steps touching only one end should report what they do today.

PositionTrackingCallback receives data-relative events and decides whether an event at the edge of the data can be expressed as a placeholder change. Both handlers ask about the trailing edge first, and they look at the leading edge only when the trailing side has declined. That is sound while an event touches one edge. It breaks down when the event touches both, because the first test wins and the leading side is never consulted.

There are two such events. With no data, an insert at position 0 satisfies `position >= currentSize`, and the existing comment even says that this case lands in the trailing branch. A removal of everything satisfies `position + count >= currentSize`, so it also goes to the trailing branch. In both cases the trailing branch sets `handledAppend`, and whatever it cannot convert becomes a pure insert or a pure remove.

Take an old list with 10 leading placeholders, no data and 4 trailing, and a new list with 5 leading, 5 items and 4 trailing. The diff reports an insert of 5 at 0. Today the 4 trailing placeholders become items through a change at 10, and the fifth item is inserted at 14. The counters are left at 10 leading and 0 trailing, so the later reconciliation has to drop 5 leading placeholders and bring back 4 trailing ones. Nothing of that is needed, since the total length is 14 before and after.

With the new behaviour the same insert sees that 5 of the 10 leading placeholders are surplus. It reports one change of 5 at position 5 with `PLACEHOLDER_TO_ITEM`, and the counters become 5 and 4. Those are exactly the new list's counts, so reconciliation has no count left to correct.

The removal is the mirror image. Start from 5 leading, 5 items and 4 trailing, and go to 10 leading, no items and 4 trailing. Today the new list has no extra trailing placeholders, so all 5 items are removed at 5 and the leading count stays at 5, which leaves 5 placeholders to be inserted afterwards. The new code turns the 5 items into leading placeholders with one change at 5 and moves the leading count to 10.

I give these two events their own functions, `insertIntoEmptyData` and `removeAllData`, and return early to them from the handlers. The alternative is to let the trailing branch hand its leftover to the leading branch. That would spread position arithmetic for a rare case through code that serves the common one, because the two conversions shift each other's offsets. With separate functions the one-edge branches keep their conditions and their arithmetic.

For an insert into empty data I let the leading side go first, but only for its surplus, meaning what it holds beyond the new list's count. The trailing side then fills from the remainder as freely as it does now, and only what is left after that is inserted. If the trailing side went first, the first example would still consume the 4 trailing placeholders that the new list wants to keep. Limiting the leading side to its surplus also means that a list which has no leading surplus, and has not yet converted items to trailing placeholders, reports the same events as before.

For a full removal the order is the other way round: the trailing side claims its share first, computed as today, and the leading side takes from the rest. That way every trailing conversion reported now still happens with the same count. The leading conversion is reported first, though, because it moves the start of the remaining data. After it, `currentPlaceholdersBefore` is already advanced, so the trailing change and the pure remove can use positions relative to the new data start.

`prependState` and `appendState` exist so that a side converts in one direction only. The new functions respect them. An empty-data insert skips the leading side when that side has already made placeholders out of items, and skips the trailing side under the same condition. A full removal does not convert to leading placeholders when leading placeholders were already filled. If the trailing side was already filled, I do not take the new path at all, because the existing leading branch handles that removal and I want to keep its order of removing first and converting second.

A refresh with entirely new items probably arrives as a full removal followed by an insert into empty data, and this shows one more difference. Say the old list is 5 leading, 5 items and 0 trailing, and the new one is 5, 5 and 5. The removal turns the items into trailing placeholders with a change at 5, both today and afterwards. The insert then finds `appendState` at 2, and today it falls through to the leading branch, which fills all 5 leading placeholders although the new list still wants them. The new code sees no leading surplus and inserts 5 at position 5 instead, so the leading count is already right.

Both paths need the same four small steps: filling placeholders on either side, and turning items into placeholders on either side. Each step sets the state, notifies the listener and adjusts a counter, and those three must not drift apart. I therefore pull them into four private helpers and call them from the one-edge branches as well. The helpers do nothing for a count of 0, which matches the guards they replace. The order of notifying first and adjusting the counter second also stays.

The comparison with the new list now occurs in several places, so I express it as `missingBefore` and `missingAfter`, computed on each read from the live counters. A stored value would be wrong after the first conversion. In the insert the surplus is the negated `missingBefore`, clamped at zero, and it is read before the leading fill changes the counter. The new functions also update `currentSize` themselves, because the early return skips the update at the end of each handler.

Mixed amounts are the cases where an offset mistake would hide. With 10 leading, no data and 4 trailing going to 5, 8 and 1, an insert of 8 gives a change of 5 at 5 and then a change of 3 at 10, leaving 5 and 1. With 5 leading and no trailing going to 2 leading and 4 items, it gives a change of 3 at 2 and an insert of 1 at 5. For a removal, 2 leading and 6 items going to 4 leading and 1 trailing gives a change of 2 at 2, a change of 1 at 4 and a remove of 3 at 5.

A test should record the listener's calls for these inputs and check position, count and payload, not just the final length, since the present code probably reaches the right length too. It should also replay the calls onto a model list to prove that no event points outside it. Finally, it should pin a one-edge insert and a one-edge remove at each end, plus the refresh sequence above, so that the early returns cannot swallow events that belong to a single side.

@@ -2,8 +2,9 @@
  * Replays a diff computed over data items onto a list framed by leading and trailing placeholders.
  * The diff runs first through PositionTrackingCallback, which shifts positions past the leading
  * placeholders, turns edge inserts and removes into placeholder changes and tracks the counts
- * left. Only then are leading, then trailing, placeholders reconciled with the new list, reading
- * those counters.
+ * left. A step that empties the data, or fills it while empty, touches both edges and may use the
+ * placeholders of either side. Only after the whole diff are leading, then trailing, placeholders
+ * reconciled with the new list, reading those counters.
  */
 package o
 
@@ -76,6 +77,9 @@
      * Takes data-relative positions from the diff, forwards them to listener shifted by the
      * current leading count, and keeps the leading, trailing and data counts in step with each
      * event it forwards.
+     *
+     * An insert into empty data and a removal of all data reach both edges at once, so they are
+     * split between the leading and the trailing side.
      */
     internal class PositionTrackingCallback<T : Any>(
         val oldList: DiffList<T>,
@@ -90,18 +94,25 @@
         private var prependState = 1
         private var appendState = 1
 
+        // Placeholders the new list has beyond the current count of that side; negative when the
+        // side holds more than the new list wants.
+        private val missingBefore: Int
+            get() = newList.placeholdersBefore() - currentPlaceholdersBefore
+        private val missingAfter: Int
+            get() = newList.placeholdersAfter() - currentPlaceholdersAfter
+
         override fun onInserted(position: Int, count: Int) {
+            if (currentSize == 0) {
+                insertIntoEmptyData(count)
+                return
+            }
             var handledAppend = false
             // An insert at or past the data end first fills trailing placeholders unless this side
             // already made placeholders; e.g. size 10, 3 trailing, 5 inserted at 10: 3 change at
-            // before+10, then 2 insert at before+13. With no data, position 0 lands here.
+            // before+10, then 2 insert at before+13.
             if (position >= currentSize && appendState != 2) {
                 val toFill = minOf(count, currentPlaceholdersAfter)
-                if (toFill > 0) {
-                    appendState = 3
-                    listener.onChanged(currentPlaceholdersBefore + position, toFill, DiffingChangePayload.PLACEHOLDER_TO_ITEM)
-                    currentPlaceholdersAfter -= toFill
-                }
+                fillPlaceholdersAfter(position, toFill)
                 val pureInserts = count - toFill
                 if (pureInserts > 0) {
                     listener.onInserted(currentPlaceholdersBefore + position + toFill, pureInserts)
@@ -114,11 +125,7 @@
                 // 0: positions 0..3 change, leading drops to 0, then 2 are inserted at 0.
                 if (position <= 0 && prependState != 2) {
                     val toFill = minOf(count, currentPlaceholdersBefore)
-                    if (toFill > 0) {
-                        prependState = 3
-                        listener.onChanged((currentPlaceholdersBefore - toFill), toFill, DiffingChangePayload.PLACEHOLDER_TO_ITEM)
-                        currentPlaceholdersBefore -= toFill
-                    }
+                    fillPlaceholdersBefore(toFill)
                     val pureInserts = count - toFill
                     if (pureInserts > 0) {
                         listener.onInserted(currentPlaceholdersBefore, pureInserts)
@@ -133,20 +140,57 @@
             currentSize += count
         }
 
+        /**
+         * Leading placeholders the new list no longer wants are filled first, then trailing ones,
+         * and only the rest is inserted; e.g. 10 leading, 4 trailing, new 5 and 4, 5 inserted:
+         * positions 5..9 change and nothing is inserted.
+         */
+        private fun insertIntoEmptyData(count: Int) {
+            val fillBefore = if (prependState != 2) minOf(count, -missingBefore).coerceAtLeast(0) else 0
+            val fillAfter = if (appendState != 2) minOf(count - fillBefore, currentPlaceholdersAfter) else 0
+            val pureInserts = count - fillBefore - fillAfter
+            // The leading fill moves the data start back, so the trailing placeholders now begin
+            // fillBefore items after it.
+            fillPlaceholdersBefore(fillBefore)
+            fillPlaceholdersAfter(fillBefore, fillAfter)
+            if (pureInserts > 0) {
+                listener.onInserted(currentPlaceholdersBefore + fillBefore + fillAfter, pureInserts)
+            }
+            currentSize += count
+        }
+
+        // Turns the innermost count leading placeholders into items.
+        private fun fillPlaceholdersBefore(count: Int) {
+            if (count > 0) {
+                prependState = 3
+                listener.onChanged(currentPlaceholdersBefore - count, count, DiffingChangePayload.PLACEHOLDER_TO_ITEM)
+                currentPlaceholdersBefore -= count
+            }
+        }
+
+        // Turns the first count trailing placeholders into items; position is data-relative.
+        private fun fillPlaceholdersAfter(position: Int, count: Int) {
+            if (count > 0) {
+                appendState = 3
+                listener.onChanged(currentPlaceholdersBefore + position, count, DiffingChangePayload.PLACEHOLDER_TO_ITEM)
+                currentPlaceholdersAfter -= count
+            }
+        }
+
         override fun onRemoved(position: Int, count: Int) {
+            // Once trailing placeholders were filled, the leading branch below serves this case.
+            if (position <= 0 && position + count >= currentSize && appendState != 3) {
+                removeAllData(count)
+                return
+            }
             var handledAppend = false
             // A removal reaching the data end turns as many items into placeholders as the new
             // list has extra trailing ones, clamped to 0..count; e.g. size 10, 1 trailing, new 3,
             // remove 3 at 7: 2 change at before+7, 1 is removed at before+9.
             if (position + count >= currentSize && appendState != 3) {
-                val newCount = newList.placeholdersAfter()
-                val canBecomeAppendPlaceholders = (newCount - currentPlaceholdersAfter).coerceAtMost(count).coerceAtLeast(0)
+                val canBecomeAppendPlaceholders = missingAfter.coerceAtMost(count).coerceAtLeast(0)
                 val pureRemoves = count - canBecomeAppendPlaceholders
-                if (canBecomeAppendPlaceholders > 0) {
-                    appendState = 2
-                    listener.onChanged(currentPlaceholdersBefore + position, canBecomeAppendPlaceholders, DiffingChangePayload.ITEM_TO_PLACEHOLDER)
-                    currentPlaceholdersAfter += canBecomeAppendPlaceholders
-                }
+                itemsToPlaceholdersAfter(position, canBecomeAppendPlaceholders)
                 if (pureRemoves > 0) {
                     listener.onRemoved(currentPlaceholdersBefore + position + canBecomeAppendPlaceholders, pureRemoves)
                 }
@@ -158,16 +202,12 @@
                     // Removes go first so the converted items sit against the leading
                     // placeholders; e.g. size 10, 2 leading, new 4, remove 3 at 0: remove 1 at 2,
                     // then change 2 at 2, and leading becomes 4.
-                    val canBecomePrependPlaceholders = (newList.placeholdersBefore() - currentPlaceholdersBefore).coerceAtMost(count).coerceAtLeast(0)
+                    val canBecomePrependPlaceholders = missingBefore.coerceAtMost(count).coerceAtLeast(0)
                     val pureRemoves = count - canBecomePrependPlaceholders
                     if (pureRemoves > 0) {
                         listener.onRemoved(currentPlaceholdersBefore, pureRemoves)
                     }
-                    if (canBecomePrependPlaceholders > 0) {
-                        prependState = 2
-                        listener.onChanged(currentPlaceholdersBefore, canBecomePrependPlaceholders, DiffingChangePayload.ITEM_TO_PLACEHOLDER)
-                        currentPlaceholdersBefore += canBecomePrependPlaceholders
-                    }
+                    itemsToPlaceholdersBefore(canBecomePrependPlaceholders)
                     handledPrepend = true
                 }
                 if (!handledPrepend) {
@@ -175,6 +215,43 @@
                 }
             }
             currentSize -= count
+        }
+
+        /**
+         * The trailing side claims the items it needs first, the leading side takes from the rest,
+         * and only what neither needs is removed; e.g. 2 leading, 6 items, new 4 leading and 1
+         * trailing: 2 change at 2, 1 changes at 4, 3 are removed at 5.
+         */
+        private fun removeAllData(count: Int) {
+            val toAfter = missingAfter.coerceAtMost(count).coerceAtLeast(0)
+            val toBefore = if (prependState != 3) missingBefore.coerceAtMost(count - toAfter).coerceAtLeast(0) else 0
+            val pureRemoves = count - toAfter - toBefore
+            // The leading conversion moves the data start forward, so it is reported first and the
+            // positions after it are relative to the new start.
+            itemsToPlaceholdersBefore(toBefore)
+            itemsToPlaceholdersAfter(0, toAfter)
+            if (pureRemoves > 0) {
+                listener.onRemoved(currentPlaceholdersBefore + toAfter, pureRemoves)
+            }
+            currentSize -= count
+        }
+
+        // Turns the first count items into leading placeholders.
+        private fun itemsToPlaceholdersBefore(count: Int) {
+            if (count > 0) {
+                prependState = 2
+                listener.onChanged(currentPlaceholdersBefore, count, DiffingChangePayload.ITEM_TO_PLACEHOLDER)
+                currentPlaceholdersBefore += count
+            }
+        }
+
+        // Turns count items from the data-relative position on into trailing placeholders.
+        private fun itemsToPlaceholdersAfter(position: Int, count: Int) {
+            if (count > 0) {
+                appendState = 2
+                listener.onChanged(currentPlaceholdersBefore + position, count, DiffingChangePayload.ITEM_TO_PLACEHOLDER)
+                currentPlaceholdersAfter += count
+            }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
